The full-screen image viewer always locks itself to landscape, whatever the image is. A tall picture, such as a photographed page or a portrait scan from a fill-in question, ends up small in the middle of a wide screen, and the caller has no way to choose otherwise. Launching code should be able to ask for portrait or for rotation that follows the device, through an optional "orientation" intent extra set to "portrait", "sensor" or "landscape". Launches that don't set it must keep today's landscape behaviour exactly. A small helper for building the launch intent would also make the extras harder to get wrong.

Today `setFullScreen` does three things before the layout is inflated. It removes the title, sets the fullscreen window flag, and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` with no condition at all. The class header comment says the same thing: one image, full screen, in landscape. Nothing the launching activity puts in the intent affects that last call. The intent only carries the "imgUrl" string that `loadImage` reads later.

That is the gap. The viewer serves images of any shape. For a tall image the zoomable view has to fit its height to the short side of a landscape screen, so most of the display is empty and the user has to pinch to read anything. The caller usually knows what kind of image it is opening, and the platform already has the orientation constants for this. The only thing missing is a way to pass the choice in.

The fix follows how the activity already gets its input: an optional string extra on the launching intent. I use plain string values ("landscape", "portrait", "sensor") rather than raw `ActivityInfo` integers. They read better at call sites, and the platform numbers never leak into caller code. I expose the key and the three values as public static final constants so callers don't have to retype literals.

A separate method, `resolveRequestedOrientation`, maps the extra to an `ActivityInfo` value, and `setFullScreen` passes its result to `setRequestedOrientation` instead of the hard-coded landscape constant. This keeps `setFullScreen` in the same spot in `onCreate`, before `setContentView`, which its own comment says the window feature request needs. The mapping uses `equals` on the constants with the literal first. That way a missing key (null) falls through to the default instead of throwing.

Backward compatibility decides the default, and I want to be careful about it. The question view builds an intent to this activity from a context and the class. It presumably sets "imgUrl" and nothing else. That launch must keep showing in landscape.

So an absent extra, an extras bundle that is null, and any unrecognised string all resolve to `SCREEN_ORIENTATION_LANDSCAPE`. The comparison is case-sensitive on purpose. A value like "Portrait" counts as unrecognised and keeps landscape rather than being guessed at. That is predictable, and the constants exist so nobody has to type the string by hand.

I also add a static `createIntent(Context, String, String)` helper. It puts "imgUrl" and, when the orientation argument is not null, the orientation extra. Building the intent next to the code that reads it keeps the "imgUrl" key in one place for new callers. Passing null gives exactly the intent existing callers build by hand today, so the helper adds nothing a caller would notice beyond convenience. It needs `android.content.Intent` imported.

`loadImage` keeps reading "imgUrl" with its literal and stays as it is. Existing callers that build intents themselves are unaffected. `displayImage`, the back button's result code 5, and the loader options don't change.

Some examples with concrete values. Take an intent with only "imgUrl" = "/sdcard/a.jpg". At present `setFullScreen` requests landscape. Under the new lines, `extras.getString("orientation")` is null, neither comparison matches, and landscape is requested again, so nothing changes. Now add "orientation" = "portrait". At present the extra is ignored and the screen is landscape. Under the new lines `resolveRequestedOrientation` returns `SCREEN_ORIENTATION_PORTRAIT` and the image opens in portrait. With "sensor" it returns `SCREEN_ORIENTATION_SENSOR`, and rotation follows the device.

"sensor" has one consequence worth noting. Unless the manifest declares otherwise, a rotation probably recreates the activity. `onCreate` then runs again, rereads the same intent, and calls `loadImage` again. For a local path, `loadLocalBitmap` clears both caches and decodes the file again on each rotation, and the brief progress dialog appears once more. That is acceptable for a single full-screen image, and it is the same path a fresh launch takes. I mention it so nobody is surprised. Remote URLs go through `displayImage` with the cached options, so a rotation with a URL probably comes back from the memory cache.

The header comment currently says the activity shows the image in landscape, and that stops being unconditionally true. I reword its first sentence to say landscape is the default unless the intent asks for another orientation. The new constants get a short comment stating that absent or unrecognised values mean landscape, and `resolveRequestedOrientation` gets a comment explaining why the default stays landscape.

A test should pin down the mapping and its fallbacks. It should start the activity with no orientation extra, with "landscape", "portrait", "sensor", a miscased "Portrait" and an arbitrary string. Then it should assert `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR` or landscape again, as expected. A second case should check that `createIntent` with a null orientation puts only "imgUrl", and that with a value it puts both extras and targets this activity class.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen in landscape, with a back button and a zoomable view. onCreate sets
+ * Shows one image full screen, in landscape unless the launching intent's optional "orientation"
+ * extra asks for "portrait" or "sensor", with a back button and a zoomable view. onCreate sets
  * the window flags, inflates the layout, binds the views, then reads the "imgUrl" extra. Strings
  * recognized as URLs load asynchronously through the shared ImageLoader with the cached display
  * options. Anything else is read synchronously as a local file. Back returns result code 5 with
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +43,16 @@
     public String imageUrl;
     
     public DisplayImageOptions options;
+    
+    // Optional intent extra choosing the screen orientation; absent or unrecognized values mean
+    // landscape.
+    public static final String EXTRA_ORIENTATION = "orientation";
+    
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    
+    public static final String ORIENTATION_SENSOR = "sensor";
     
     public OCSPlayerImageActivity() {
     	super();
@@ -74,6 +86,16 @@
 		dialog.setMessage(message);
 		dialog.setIndeterminate(true);
 		return dialog;
+	}
+    
+    public static Intent createIntent(Context context, String imgUrl, String orientation) {
+		Intent intent = new Intent(context, OCSPlayerImageActivity.class);
+		intent.putExtra("imgUrl", imgUrl);
+		// A null orientation leaves the extra out, which keeps the landscape default.
+		if (orientation != null) {
+			intent.putExtra(EXTRA_ORIENTATION, orientation);
+		}
+		return intent;
 	}
  
     
@@ -125,13 +147,26 @@
 		return ImageLoader.getInstance().loadImageSync("file://" + path);
 	}
     
+	public final int resolveRequestedOrientation() {
+		Bundle extras = getIntent().getExtras();
+		String orientation = extras == null ? null : extras.getString(EXTRA_ORIENTATION);
+		if (ORIENTATION_PORTRAIT.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (ORIENTATION_SENSOR.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		// Absent or unrecognized values keep the landscape default that existing callers rely on.
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+    
 	public final void setFullScreen() {
 		// requestWindowFeature only takes effect before setContentView, which is why onCreate
 		// calls this first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		setRequestedOrientation(resolveRequestedOrientation());
 	}
 	
     @Override
